When the help page cannot be fetched, for example with no connection or an unreachable server, the dialog gives the player nothing useful. The error callback does nothing. Depending on the WebView, the user sees either a spinner that never stops or the engine's generic error page, which shows a raw address and an error code. The only way to try again is to close the dialog and open it again.

On failure, the dialog should hide the spinner and show a short, readable message in place of the page. Tapping that message should retry the load in place.

Today the dialog sets a transparent background on the WebView and enables JavaScript. It installs a WebViewClient whose onPageFinished hides the progress bar. It then makes the bar visible, clears the cache and calls loadUrl with the help address. The client's onReceivedError override has an empty body, so a failed main-frame load is simply ignored. The comment just above the load says that onPageFinished is the only place that hides the bar. That describes the present design accurately, and it is exactly the gap.

Take the case of a device with networking turned off. The bar becomes VISIBLE, loadUrl starts, and the deprecated onReceivedError(view, errorCode, description, failingUrl) fires with a negative error code. Nothing happens there. What the user sees next depends on the WebView. If it still reports onPageFinished for the failed load, the bar goes GONE and the engine's built-in error page appears, with the help URL and a net error code. If it does not, the spinner keeps turning over a blank, transparent area. In both cases the only recovery is the close view, which calls cancel() and destroys the WebView, followed by reopening the dialog from wherever it is shown.

The feature has two parts. First, a failure should end the loading state and replace the content with a plain message that fits a game screen. Second, the user should be able to retry from that message without leaving the dialog. Both belong to this dialog's single job of showing the help page, so the work stays inside the class.

For the message, I use view.loadDataWithBaseURL with a small HTML string held in a constant, a null base URL, "text/html" and "UTF-8". Before that I call view.stopLoading() so the failed navigation does not keep going underneath. The other option would be a dedicated error view in the layout. That would need new ids in dialog_whats_new_friends_mode, and I would rather not depend on layout changes. An inline page also keeps the same transparent WebView and area the user is already looking at. The HTML gives its body a transparent background, centred text and some padding, so it looks right against the dialog's own background the way the real page is meant to.

For retry, the simplest approach that does not depend on the HTML is a touch listener on the WebView. It acts only while a failure flag is set. A link inside the error page would need shouldOverrideUrlLoading, a made-up scheme or a JavaScript bridge. All of that is more machinery than one tap needs, and a JavaScript interface is something I would rather not add to a view that loads remote content. With the flag, the listener returns false while the page is healthy, so normal scrolling and link taps inside the help page behave exactly as before. While the flag is set, it consumes every touch and calls the reload on ACTION_UP. Consuming the touch also stops the error page itself from reacting. The listener follows the file's existing style of anonymous View listeners without @Override.

To make retry possible, the load has to live in one place. I move the progress bar handling and loadUrl into a private loadHelpPage method. It clears the failure flag, shows the bar if progressBar is still set, and loads a HELP_URL constant that holds the same address as today. onCreate now clears the cache and then calls loadHelpPage. The only difference from before is that the bar becomes visible after clearCache instead of just before it. That happens within the same synchronous stretch of onCreate, so nothing observable changes. The retry deliberately does not clear the cache again. The first open has already forced a fresh fetch, and a failed fetch leaves nothing stale to throw away.

In onReceivedError, I set the flag first, then hide the bar behind the same null check onPageFinished uses, because dismiss and cancel clear progressBar and a late callback is possible. Only after that do I stop loading and show the message. The old comment near the load and the class header both say the bar stays until the page finishes. I rewrite them to say the bar is hidden when the page finishes or fails.

The ordering of callbacks needs some care. After the error, onPageFinished may still arrive for the failed URL. That only hides an already hidden bar. The error page itself then loads and fires onPageFinished, which hides the bar again, harmlessly. The flag stays true until loadHelpPage resets it, so a tap on the message always retries. If the user taps during a retry, the flag is already false and the touch passes through to the WebView, which cannot cause a double load. If the retry fails again, onReceivedError sets the flag and shows the message again, and the cycle can repeat as often as the user wants.

I rely on the deprecated four-argument onReceivedError on purpose. On newer platforms, the WebResourceRequest variant in the default WebViewClient forwards main-frame errors to this method. Main-frame failures therefore reach it on every API level, and subresource failures such as a missing image do not. That is the right scope: a broken image should not wipe out an otherwise usable help page. HTTP error statuses such as 404 go to a different callback and keep showing whatever the server returns. That is unchanged and acceptable, because the server's own page is at least readable.

Nothing public changes. The constructor, dismiss and cancel keep their signatures and behaviour. The fragment that creates the dialog with a theme argument of 1 and later calls dismiss() gets the same results. The touch listener cannot fire after dismiss or cancel has destroyed the WebView, because the window is gone by then, so the destroyed view is never reused.

With the change, the offline case goes like this. The bar becomes VISIBLE and the load starts. onReceivedError sets the flag, the bar goes GONE, and the transparent message page appears asking the user to check the connection and tap to retry. After networking comes back, one tap clears the flag, shows the bar, and loads the help URL. onPageFinished then hides the bar over the real page. On a healthy connection the sequence is the same as today: bar visible, page loads, bar gone, and touches go straight to the page.

A test should cover four things. A simulated main-frame error must leave the progress bar GONE and the failure message shown. A touch while failed must call loadUrl with the help address and make the bar visible again. Touches while not failed must not be consumed. An error callback that arrives after dismiss must not throw, even though progressBar has been cleared.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that spans the screen width and loads a remote help page in a WebView with a
- * transparent background. A progress bar stays visible until the page finishes loading, and a
- * close view cancels the dialog. Both closing paths drop the progress bar reference and destroy
- * the WebView.
+ * transparent background. A progress bar stays visible until the page finishes loading or fails,
+ * and a close view cancels the dialog. When the page fails, a short message replaces it and a
+ * tap on that message loads the page again. Both closing paths drop the progress bar reference
+ * and destroy the WebView.
  */
 package com.jaldarix.ludo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,8 +21,19 @@
 import com.jaldarix.ludo.R;
 
 public class HelpDialog extends Dialog  {
+    private static final String HELP_URL = "http://help.example/private-room-multiplayer-help.html";
+    // Shown in place of the help page when it cannot be loaded. The background stays transparent
+    // like the real page so the dialog's own background shows behind the message.
+    private static final String ERROR_PAGE_HTML =
+            "<html><body style=\"background:transparent;text-align:center;padding:24px;\">"
+            + "<p>The help page could not be loaded.</p>"
+            + "<p>Check your connection and tap here to try again.</p>"
+            + "</body></html>";
+
     private WebView webView;
     private ProgressBar progressBar;
+    // Set when the help page fails to load. While it is set, a tap on the WebView reloads the page.
+    private boolean loadFailed;
 
     public HelpDialog(Context context, int themeResId) {
         // The theme argument is not passed on, so the dialog always uses the sliding style.
@@ -59,20 +72,44 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {}
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Without this the spinner or the engine's own error page would be left behind,
+                // with no way to try again short of closing the dialog.
+                loadFailed = true;
+                if(progressBar != null)
+                    progressBar.setVisibility(View.GONE);
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "UTF-8", null);
+            }
         });
         findViewById(R.id.close_whatsNew).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 cancel();
             }
         });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                // Touches reach the page as usual unless the last load failed.
+                if(!loadFailed)
+                    return false;
+                if(event.getAction() == MotionEvent.ACTION_UP)
+                    loadHelpPage();
+                return true;
+            }
+        });
 
-        // The bar is made visible before the load begins, and onPageFinished is the only place
-        // that hides it.
-        progressBar.setVisibility(View.VISIBLE);
         // Clearing the cache, disk files included, makes each opening fetch the page afresh.
         webView.clearCache(true);
-        webView.loadUrl("http://help.example/private-room-multiplayer-help.html");
+        loadHelpPage();
+    }
+
+    private void loadHelpPage() {
+        loadFailed = false;
+        // The bar is made visible before each load begins, and is hidden once the page finishes
+        // or fails.
+        if(progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(HELP_URL);
     }
 
     /**
